After a PK match is committed, the home screen silently reloads the user's numbers, so a player who has just set a new highest win streak gets no sign of it. The max-streak line should point out a freshly broken record after that reload.

The screen loads the user's PK info once in initData. It loads it again whenever an "event_commit_pk_data_success" event arrives, so after every committed match showUserPkInfo runs again with fresh numbers. Each time, that method simply overwrites the four text views. The max-streak line is always "最高连胜：" followed by info.user.max_winning. Nothing is kept from the previous load, so the screen cannot tell a player that the match they just finished pushed their best streak higher. That is the moment a record matters most.

I want the activity to remember the max_winning value it showed last time. On a later load, if the new value is strictly higher, the line gets a "（新纪录）" suffix. A plain instance field, starting at -1, is enough. The -1 means "no load yet", so the first load never shows the marker, because there is nothing to compare it with. I considered a Toast, but it needs a new import and disappears at once. A suffix on the line that already shows the number is smaller and stays visible while the user looks at the result. I also keep it apart from the static cuttentVictoryNum. That field exists so PKDoExerciseActivity can read the current streak. The record state belongs to this screen instance only and should not leak to other screens.

Edge cases: a lost match leaves max_winning unchanged, so the next reload clears the suffix. Recreating the activity resets the field to -1, so a fresh screen starts without a marker, which is acceptable. The comparison assumes max_winning is an int like current_winning, which is assigned to an int field. That still has to be checked against UserPkInfoBean. A test should drive two loads with rising max_winning and check the suffix. It should also check that a first load and an equal reload show the plain text.

For example, a first load with max_winning 5 shows "最高连胜：5", both today and after the change. A reload after a match where max_winning becomes 6 shows "最高连胜：6" today, and "最高连胜：6（新纪录）" with the new lines. A further reload that stays at 6 shows "最高连胜：6" again.

@@ -38,6 +38,12 @@
     private TextView tvCurrentWinning;
     private TextView tvMaxWinning;
 
+    /**
+     * Highest streak shown by the previous load, or -1 before the first one. A later load with a
+     * higher value marks the max-streak line as a new record.
+     */
+    private int lastMaxWinning = -1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PkIndexActivity.class);
         context.startActivity(intent);
@@ -74,7 +80,13 @@
         // Rank stars and total stars share one line.
         tvStars.setText("段位星数：" + info.user.level_stars + "    总星数：" + info.user.stars);
         tvCurrentWinning.setText("当前连胜：" + info.user.current_winning);
-        tvMaxWinning.setText("最高连胜：" + info.user.max_winning);
+        String maxText = "最高连胜：" + info.user.max_winning;
+        // Only a reload can set a record; the first load of the screen has nothing to compare with.
+        if (lastMaxWinning >= 0 && info.user.max_winning > lastMaxWinning) {
+            maxText += "（新纪录）";
+        }
+        lastMaxWinning = info.user.max_winning;
+        tvMaxWinning.setText(maxText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
